When a request fails with a 4xx or 5xx status, the exception message is only the status number, even if the server explains the failure in the message field of its JSON body. Users then see "422" instead of the reason. These exceptions should carry the server's message, and the status number should remain the message when the body offers nothing usable. The response body must stay readable for error handlers. Business errors in 2xx responses need the same care: a null or blank message should give the localized no-error-message text, not "null" or an empty string.

The branch for 400..499 throws RequestParamsException with code.toString() as its message, and the branch for 500 and above does the same with ServerResponseException. Neither branch looks at the response body, so whatever the server says about the failure is lost unless a handler digs it out of the response itself. The 2xx branches already treat Api.MSG as the place where the server puts readable text, so the converter knows the convention and just does not apply it to failed statuses.

The 2xx side has a smaller flaw in the same area. Both the 4000 branch and the else branch call optString with the localized text as fallback, but that fallback only applies when the key is absent. On Android, optString turns a JSON null into the four-letter text "null", and an empty string comes back as it is. If I reused that call for failed statuses, I would spread the flaw, so I want one rule for what counts as a usable message and I want all four throw sites to follow it.

That rule goes into a small extension, messageOrNull, on JSONObject. It returns null when isNull reports the key as absent or JSON null, and also when the text is blank. Each caller then supplies its own fallback: the two 2xx branches use R.string.no_error_message, as they do today for an absent key, and the failed statuses use the status number. I keep the fallbacks apart because the number is what the failed-status exceptions carry now, and it tells a reader more than a generic sentence does.

For the failed statuses I add errorMessage on Response. The obvious way to read the text is body.string(), but that consumes the body, and both exceptions receive the response object. A handler that reads the body from the exception today would then find it already used up. peekBody copies the bytes and leaves the original body readable, so I use that. It needs a byte limit, and I choose 64 KB, which is ample for an error envelope and prevents a huge error page from being copied in full. A JSON body longer than that is cut off, fails to parse and falls back to the status number.

Take a 422 response with the body {"code":1001,"msg":"phone number already bound"}, assuming that Api.MSG is the key msg. The present lines throw RequestParamsException with the message "422". The new lines throw the same exception type with the message "phone number already bound". If a gateway answers 502 with an HTML page, JSONObject rejects the text with a JSONException, and ServerResponseException still carries "502", exactly as it does now.

For the 2xx side, take an envelope with code 1001 and msg set to null. It reaches the else branch, and the present optString call yields "null", which becomes the message of the ResponseException. With messageOrNull the result is null, so the message is the localized no-error-message text. An envelope with an ordinary non-blank message gives the same message before and after, and the tag is still errorCode in both branches. The Log.d call in the 4000 branch prints whichever text was chosen.

Reading the body can itself fail, because the connection may drop after the headers have arrived. The status is known by then, and it is more useful than a read error, so errorMessage catches IOException and returns the number. Without that catch, a 500 with a broken body would surface as an IOException instead of a ServerResponseException, which would be a regression for anyone who handles server errors by type. One cost remains: the converter now waits for the error body, up to the limit, before it throws, whereas today it throws at once.

I considered letting the envelope's own code influence failed statuses, for example throwing Code4000ResponseException when a 400 body contains code 4000. I leave that out, since it would change which exception type handlers receive, and the need here is only for a better message. The HTTP status alone still decides between RequestParamsException and ServerResponseException.

The visible difference for callers is the message text. Code that compares the message of one of these exceptions with a number such as "401" would stop matching once the server sends a message. Any such comparison still has to be looked for in the error handlers, and it should use response.code instead. GsonConverter extends CustomJSONConvert, but both helpers and the size constant are private and parseBody keeps its signature, so the subclass needs no change.

Tests should pin down the message for a 4xx and a 5xx response with a usable message, and the status number for an HTML body, an empty body, a JSON null message, a blank message and a JSON object without the key. One test should read the body from the response after the exception is thrown and find it complete, since that is the reason for peekBody. Another should use a body source that throws IOException and expect the status exception all the same. For 2xx, null and blank messages should give the localized text under both code 4000 and another error code, with the tag intact.

@@ -4,7 +4,8 @@
  * JSON envelope. For 2xx responses the body is read as JSON and branched on its "code" field. The
  * success code hands the body to parseBody, and other codes throw exceptions carrying the message,
  * with the code as tag. Bodies without such an envelope go to parseBody unchanged. 4xx and 5xx
- * statuses become request or server exceptions, and subclasses supply only parseBody.
+ * statuses become request or server exceptions carrying the message of the JSON body, or the
+ * status code when the body holds no usable message. Subclasses supply only parseBody.
  */
 package com.evvemex.meaquabasework.core.net
 
@@ -16,6 +17,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.sc.csy.kxsq.R
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -53,15 +55,16 @@
                     when (errorCode) {
                         Api.SUCCESS -> return body.parseBody<R>(succeed) //正常转发时
                         4000 ->{
-                            // optString falls back to the localized no-error-message text when the
-                            // message key is absent.
-                            val errorMsg = jsonObject.optString(Api.MSG, NetConfig.app.getString(R.string.no_error_message))
+                            // The localized no-error-message text stands in when the envelope has
+                            // no usable message.
+                            val errorMsg = jsonObject.messageOrNull()
+                                ?: NetConfig.app.getString(R.string.no_error_message)
                             Log.d("tag","错误:" + errorMsg + ",code:" + errorCode)
                             throw  Code4000ResponseException(response, errorMsg, tag = errorCode)
                         }
                         else ->{
-                            val errorMsg =
-                                jsonObject.optString(Api.MSG, NetConfig.app.getString(R.string.no_error_message))
+                            val errorMsg = jsonObject.messageOrNull()
+                                ?: NetConfig.app.getString(R.string.no_error_message)
                             throw  ResponseException(response, errorMsg, tag = errorCode)
                         }
                     }
@@ -71,9 +74,9 @@
                     return body.parseBody<R>(succeed) //不是{code:0, data:"", msg:""}形式的json请求结果
                 }
             } else if (code in 400..499) {
-                throw RequestParamsException(response, code.toString())
+                throw RequestParamsException(response, response.errorMessage())
             } else if (code >= 500) {
-                throw ServerResponseException(response, code.toString())
+                throw ServerResponseException(response, response.errorMessage())
             }
             // Statuses outside the three ranges above, such as 3xx, rethrow a fresh
             // ConvertException.
@@ -87,4 +90,37 @@
      * @return 解析得到的对象
      */
     abstract fun <R> String.parseBody(succeed: Type): R?
+
+    /**
+     * 读取失败响应的异常信息，优先使用正文中的msg，没有可用的msg时返回状态码
+     * 仅预览正文，异常处理者仍然可以从response读取完整正文
+     */
+    private fun Response.errorMessage(): String {
+        val status = code.toString()
+        if (body == null) return status
+        return try {
+            val text = peekBody(MAX_ERROR_BODY_BYTES).string()
+            JSONObject(text).messageOrNull() ?: status
+        } catch (e: IOException) {
+            // The status is already known, so a body that breaks off must not hide it.
+            status
+        } catch (e: JSONException) {
+            // HTML error pages, empty bodies and bodies cut at the limit are not JSON objects.
+            status
+        }
+    }
+
+    /**
+     * 取出msg，缺失、为null或空白时返回null
+     */
+    private fun JSONObject.messageOrNull(): String? {
+        // optString turns a JSON null into the text "null", so it is ruled out first.
+        if (isNull(Api.MSG)) return null
+        return optString(Api.MSG).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /** 预览失败响应正文的最大字节数 */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
